The address tests only cover adding a new address with the default box ticked, so nothing checks the more common case: a user adds an address and leaves the box unticked. In that case the existing default should stay at the top of the list, and the new address should be stored as a plain one. The add test also relies on a comment saying the box starts unchecked, but it never checks this. Please cover the non-default path and pin down the box's state around the click, so a regression in the default handling is caught.

Today `addSavesNewDefaultAddress` opens the list through `openAddresses` and taps `btn_new_address`. It fills the name, phone and detail fields with three `type` calls and picks a region with `pickRegion(n, 0, 1, 1)`. Then it clicks `cb_defult`, saves, and after `comeBack` expects the new row above `HOME`. A comment says the box starts unchecked, so the click turns it on. That claim is never asserted, so the test would still pass if the form opened with the box already ticked and the click turned it off. It would only fail later, and for a confusing reason: the order of the reloaded rows.

The bigger gap is that no test ever saves an address without touching the box. The default flag has two outcomes, and only one is exercised. A bug that always marks a newly added address as default would pass every test in this class. Examples are a form that sends the flag as true regardless of the box, or one that reads the box inverted. So would a server-side bug that promotes every new address. A user who adds a second address would then find `HOME` silently demoted, and every order they confirm afterwards would pick the wrong address.

I want a new test that walks the same add flow but never clicks `cb_defult`. It checks three things afterwards. First, the box is still unchecked just before saving. Second, the reloaded list shows `HOME` first and the new address after it. Third, the stored flag really is "not default". Row order alone is a weak signal for the third point. The list probably sorts default first, but a non-default address that happens to be appended at the end would also sit below `HOME`. So I also open the new row's edit form through `view_edit` and assert that its checkbox arrives unchecked. `editUpdatesThenDeleteRemoves` already shows that the edit form restores the box from the stored flag, since it asserts the box arrives checked for `HOME`. That makes the form a reliable window onto what the server kept.

Both add tests type the same three fields. I'll introduce a small `fill(NewAddressActivity, name, phone, detail)` helper next to `type` and use it in both. `saveChecksEachField` fills the fields one at a time on purpose, to pin the order of the refusal toasts, so it keeps its separate `type` calls. I considered copying the whole add flow into a shared helper that returns the form. But the default test needs to assert on the box between the region pick and the save, and the new test needs the same window, so a helper that also saves would hide the step each test is about. Only the repetitive typing goes into the helper.

In the existing add test I'll turn the comment into checks. I assert `assertFalse` on the box before the click and `assertTrue` after it. This sharpens the test without loosening anything. The later comparison of the whole list against the default-first order stays as it is. The comment there is reworded to match, since it no longer needs to claim the starting state; the assertion does.

Concretely, with the logged-in account holding only `HOME`, the existing test after saving 李小红 as default expects "李小红 13912345678 浙江省宁波市鄞州区鄞州大道88号\n" + `HOME` from `rows(a)`. The new test saves the same fields with the box untouched. It expects `HOME` + "\n李小红 13912345678 浙江省宁波市鄞州区鄞州大道88号" instead. The region and detail are still joined without a space, as the existing comment notes. If the form wrongly saved the address as default, the new test would get the first ordering and fail on the `assertEquals`. If the server appended it below but stored it as default, the edit form's checked box would fail the final `assertFalse`.

For the edit check I use `row(a, 1, R.id.view_edit)`. The helper's comment warns that the index counts laid-out children. With two short rows and a freshly reloaded list, the list starts at its first item, so child 1 is the second address. I also assert that the form's `et_name` reads 李小红. That way a wrong row, such as `HOME`'s form, fails with a clear name mismatch rather than with a checkbox surprise. I leave that form open at the end, as `saveChecksEachField` leaves its own form open. Nothing after it depends on the list.

The new test needs the same waits as the default one. It waits for the region-tree dialog to close before `pickRegion`. It waits on `isFinishing` after the save, because the form closes only once the server answers. It waits for the reloaded list to contain the new name after `comeBack`, because only a restart reloads. It also checks the "保存成功" toast, so a save that silently failed is reported as such rather than as a missing row.

Each test starts from `loggedIn()` against the test server. So the address the new test adds should not leak into the others, assuming the shared base resets server state per test as the existing add and delete tests already require. The class header lists the covered areas. I'll amend its "adding" to mention both the default and the plain case, so the overview stays accurate.

Nothing outside this test class changes. No production code, server answer or helper signature used elsewhere is touched. The new helper is private, and `openAddresses`, `rows`, `row`, `comeBack` and `pickRegion` keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the address screens: listing, the error and empty views, adding, field
- * checks, editing, deleting, and picking an address for an order. Each test logs in and either
+ * Robolectric tests of the address screens: listing, the error and empty views, adding with and
+ * without the default box, field checks, editing, deleting, and picking an address for an order.
+ * Each test logs in and either
  * walks the UI from MainActivity or opens an activity directly. Before asserting on rendered text,
  * it polls with idleUntil until the network answer has been bound. openAddresses returns the
  * controller rather than the activity, so comeBack can later drive the stop and restart that
@@ -96,6 +97,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the name, phone and detail fields of the new-address form. */
+    private static void fill(NewAddressActivity n, String name, String phone, String detail) {
+        type(n, R.id.et_name, name);
+        type(n, R.id.et_phone, phone);
+        type(n, R.id.et_detail_address, detail);
     }
 
     /** Picks 省 / 市 / 区 in the AreaPickerView by their row positions. */
@@ -161,14 +169,15 @@
         // Waits for the dialog shown while the region tree loads to close, so the picker opened
         // later has rows to click.
         idleUntil("the region tree", () -> !ShadowDialog.getLatestDialog().isShowing());
-        type(n, R.id.et_name, "李小红");
-        type(n, R.id.et_phone, "13912345678");
-        type(n, R.id.et_detail_address, "鄞州大道88号");
+        fill(n, "李小红", "13912345678", "鄞州大道88号");
         pickRegion(n, 0, 1, 1);
         assertEquals("浙江省宁波市鄞州区", text(n, R.id.tv_province));
-        // The box starts unchecked here, so this click makes the new address the default; the
-        // reloaded list is expected to put it above HOME.
-        n.findViewById(R.id.cb_defult).performClick();
+        // The box starts unchecked in add mode, so this click makes the new address the default;
+        // the reloaded list is expected to put it above HOME.
+        CheckBox box = n.findViewById(R.id.cb_defult);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         n.findViewById(R.id.btn_save_address).performClick();
         // The form finishes only after the server has answered the save, so isFinishing marks when
         // to go on.
@@ -179,6 +188,35 @@
         idleUntil("the reloaded list", () -> rows(a).contains("李小红"));
         // Region and detail are joined with no space between them in the address text.
         assertEquals("李小红 13912345678 浙江省宁波市鄞州区鄞州大道88号\n" + HOME, rows(a));
+    }
+
+    /** 新增收货地址 with the default box left alone: the address is saved as a plain one below HOME. */
+    @Test
+    public void addWithoutDefaultKeepsHomeFirst() {
+        loggedIn();
+        ActivityController<AddressActivity> c = openAddresses();
+        AddressActivity a = c.get();
+        idleUntil("the address list", () -> !rows(a).isEmpty());
+        a.findViewById(R.id.btn_new_address).performClick();
+        NewAddressActivity n = next(a, NewAddressActivity.class);
+        idleUntil("the region tree", () -> !ShadowDialog.getLatestDialog().isShowing());
+        fill(n, "李小红", "13912345678", "鄞州大道88号");
+        pickRegion(n, 0, 1, 1);
+        // The box is never clicked, so the address goes to the server as a plain one.
+        assertFalse(((CheckBox) n.findViewById(R.id.cb_defult)).isChecked());
+        n.findViewById(R.id.btn_save_address).performClick();
+        idleUntil("the save", n::isFinishing);
+        assertEquals("保存成功", toast());
+
+        comeBack(c);
+        idleUntil("the reloaded list", () -> rows(a).contains("李小红"));
+        // HOME stays the default and keeps the top row; the new address follows it.
+        assertEquals(HOME + "\n李小红 13912345678 浙江省宁波市鄞州区鄞州大道88号", rows(a));
+        // Row order alone could come from appending, so the edit form confirms the stored flag.
+        row(a, 1, R.id.view_edit).performClick();
+        NewAddressActivity e = next(a, NewAddressActivity.class);
+        assertEquals("李小红", text(e, R.id.et_name));
+        assertFalse(((CheckBox) e.findViewById(R.id.cb_defult)).isChecked());
     }
 
     /** Save refuses, in this order: no name, a phone RegexUtils refuses, no detail, no region; an unreadable reply leaves the form open. */
